The startup validation response models can be read but not fully written. `StartupValidationResponse` lets code set only `Response` and `SslHash`. `CompanyId`, `LogoUrl` and `ServiceUrl` have getters but no setters. `ResponseData` has no setters at all, so `Message` and `TakenTime` stay null unless a parser fills them.

Any code that builds or adjusts a response in code, or maps through setters, cannot produce a complete object. Every field on both classes should be settable, as the request model already is. The JSON field names and the getters must stay exactly as they are.

The request side, `StartupValidationData`, is complete. Each of its seven string fields has a matching getter and setter. The screens build one with the no-argument constructor, fill it and hand it to `JsonParser().toJson`. The response side is lopsided. `StartupValidationResponse` declares five fields, gives all five getters, and gives setters only to `Response` and `SslHash`. `ResponseData` has two fields and two getters and nothing else. Its class comment says this directly: Message and TakenTime stay null unless filled from outside. The comment on `StartupValidationResponse` also admits that three of its values can be read but not set through the class.

Today the startup screen gets a `StartupValidationResponse` from `JsonParser().fromJson`. That parser probably writes the private fields directly by reflection, which is why the gap has not broken the normal login path. But any use that does not go through that parser is stuck. A fallback response built in code, a response rebuilt from stored values, a test fixture, or a mapper that fills objects through setters cannot set `CompanyId`, `LogoUrl` or `ServiceUrl`. It can never set `Message` or `TakenTime`.

The class already shows it expects code to write some of these values. `setSslHash` exists, so the hash is meant to be stored or replaced after parsing. `setResponse` exists, yet the `ResponseData` it accepts can only be empty when built in code. That makes `setResponse` half useful. The cause is simply that the setters were never written, not any deliberate read-only design. Nothing in the class checks or derives values; it only carries them.

The fix I want is the obvious one the file itself suggests. I will add plain setters that follow the existing pattern exactly. Each takes a camel-case parameter and assigns it to the PascalCase field, with no checks and no conversion, just like `setSslHash` and every setter on the request model. `setCompanyId` takes an `int` because the field and getter use `int`. The others take `String`, plus `ResponseData` for the one that already exists.

I considered a constructor on `ResponseData` and `StartupValidationResponse` that takes all values at once. I am not doing that. Declaring a constructor with arguments removes the implicit no-argument constructor, which the parser and the callers probably rely on. It would also differ from the setter style the rest of the file uses. Setters keep the objects buildable the same way as today and add only what is missing.

I also considered making the fields public or changing their types, for example `Integer` for `CompanyId` so a missing value could be told apart from zero. Both would change what callers get back from the getters, and neither is part of this gap. The field names stay untouched too. They are PascalCase because they match the JSON the server sends. Renaming them, or adding any annotation, could change how the parser binds them. Setters add no fields, so the serialized shape of both classes is unchanged.

Placement follows the file's ordering: all getters first, then setters in alphabetical order. In `StartupValidationResponse`, `setCompanyId` and `setLogoUrl` go before `setResponse`, and `setServiceUrl` goes between `setResponse` and `setSslHash`. In `ResponseData`, `setMessage` and `setTakenTime` go after `getTakenTime`. Indentation stays at eight spaces for members and twelve for bodies, as in the rest of the file.

Two comments become false and have to change. The javadoc above `StartupValidationResponse` says only Response and SslHash have setters. It will instead say that every field has a getter and a setter, so a response can come from the parser or be assembled in code. The javadoc above `ResponseData` says the class has getters only. It will instead say that both values start null and can be filled by the parser or through the new setters. The file header only describes what each class holds and that none of them check or transform their values. That stays true, so I leave it.

Concretely, take `new AuthenticationApiModel.StartupValidationResponse()`. Today `getServiceUrl()` returns null and there is no call that can change that short of parsing JSON. After the change, `setServiceUrl("svc")` followed by `getServiceUrl()` returns `"svc"`, and `setCompanyId(42)` makes `getCompanyId()` return 42 instead of the default 0. Similarly, `new ResponseData()` today gives null for both `getMessage()` and `getTakenTime()` forever. With `setMessage("OK")` and `setTakenTime("120")` those getters return `"OK"` and `"120"`. Put into a response through `setResponse`, they are then reachable as `getResponse().getMessage()`.

Edge cases are minimal because the setters do nothing but assign. Passing null to a string setter stores null, matching the request model's setters. Passing 0 to `setCompanyId` is indistinguishable from never setting it, exactly as with a parsed response lacking the field. Calling a setter twice keeps the last value. Nothing in existing behaviour changes. `fromJson` still yields the same object, `setSslHash` and `setResponse` are untouched, and the request class is not modified.

A test should build both response classes purely in code and round-trip every field through its setter and getter, including the `int` company id. It should also check that serializing a filled `StartupValidationResponse` with `JsonParser().toJson` produces the same PascalCase keys that `fromJson` accepts. That check guards against any accidental change to the JSON shape. It should also parse a sample response and confirm the getters return the same values as before, so the parser path is shown to be unaffected.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only Response and SslHash have setters; CompanyId, LogoUrl and ServiceUrl can be read but
-     * not set through this class.
+     * Every field has a getter and a setter, so a response can be filled by the parser or
+     * assembled in code.
      */
     public static class StartupValidationResponse {
         private int CompanyId;
@@ -106,8 +106,20 @@
             return SslHash;
         }
 
+        public void setCompanyId(int companyId) {
+            CompanyId = companyId;
+        }
+
+        public void setLogoUrl(String logoUrl) {
+            LogoUrl = logoUrl;
+        }
+
         public void setResponse(ResponseData response) {
             Response = response;
+        }
+
+        public void setServiceUrl(String serviceUrl) {
+            ServiceUrl = serviceUrl;
         }
 
         public void setSslHash(String sslHash) {
@@ -116,7 +128,7 @@
     }
 
     /**
-     * Getters only, so Message and TakenTime stay null unless filled from outside this class.
+     * Message and TakenTime start null and can be filled by the parser or through the setters.
      */
     public static class ResponseData {
         private String Message;
@@ -129,5 +141,13 @@
         public String getTakenTime() {
             return TakenTime;
         }
+
+        public void setMessage(String message) {
+            Message = message;
+        }
+
+        public void setTakenTime(String takenTime) {
+            TakenTime = takenTime;
+        }
     }
 }
